Pausing, opening the info screen, leaving the app or pressing an arrow just before the countdown ends does not stop the exercise from finishing: it still whistles, announces and loads the next screen. A stopped countdown should stay stopped, however late the user acts.

The controls raise isPaused, and the arrows raise isCanceled too, but a running timer only looks at them on its next tick. After the last tick there is no next one: the timer goes to onFinish, which calls onCountdownFinish, and that method begins with progressBar.setProgress(0) and carries on to the whistle, the cue and P10 without reading either flag. The comment on isCanceled claims that a leftover timer cannot reach onFinish, and that does not hold in this gap.

Take a last tick with 80 ms left and a pause pressed with 40 ms left. Today isPaused is true, yet the bar drops to 0 and P10 is loaded. With the flags checked first, the method returns at once and the screen stays as it was. If nothing is pressed, both flags are false and the finish runs as it does now. Leaving the app in that gap is the worst case, since swapping fragments after the activity has saved its state probably throws. An arrow press in the gap can set off a whistle and a second screen change on top of the one the user asked for.

I want the check at the top of onCountdownFinish, because every timer's finish goes through it. Repeating it in each onFinish would work equally well but leaves two copies to keep in step. A shorter tick interval would only narrow the gap. The method has to return before it touches the progress bar, so that a paused screen does not look finished.

Continuing after such a late pause should still work: timeRemaining holds the value from the last accepted tick, 80 in the example, and continue builds its new timer from it, so the exercise ends normally a moment later. The comments on both flags and on the method need to describe the new rule. A test should raise each flag after the final tick, let the timer end, and expect no whistle and no P10; with both flags down it should expect exactly one finish.

@@ -49,12 +49,13 @@
     private int duration;
     /**
      * True after pause, info, an arrow press or onPause; a running timer sees it on its next tick
-     * and cancels itself.
+     * and cancels itself. If no tick is left, onCountdownFinish sees it and does nothing, so
+     * continue can still run the last moment.
      */
     private boolean isPaused = false;
     /**
-     * Set together with isPaused by the arrows, so a timer left behind by a replaced screen cannot
-     * reach onFinish.
+     * Set together with isPaused by the arrows, so a timer left behind by a replaced screen either
+     * cancels itself on its next tick or has its finish ignored by onCountdownFinish.
      */
     private boolean isCanceled = false;
     /**
@@ -246,10 +247,16 @@
     }
 
     /**
-     * Called only from the timers' onFinish. It sets the bar to 0, whistles if "pito" is on (true
-     * by default), speaks the cue for the next exercise if "voz" is on, then loads P10.
+     * Called only from the timers' onFinish. It does nothing while isPaused or isCanceled is set,
+     * so a control used after the last tick still counts. Otherwise it sets the bar to 0, whistles
+     * if "pito" is on (true by default), speaks the cue for the next exercise if "voz" is on, then
+     * loads P10.
      */
     private void onCountdownFinish() {
+        // No tick follows the last one, so a flag raised in that gap can only be seen here.
+        if(isPaused || isCanceled){
+            return;
+        }
         progressBar.setProgress(0);
         if(sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
